Expanding the movie info block can fail without any sign of it. If the list's rows are not laid out yet, the block shrinks almost to nothing instead of opening. If only some rows are measured, the rest stay cut off. A "read more" event or a refresh during the animation is overwritten by its next frame. Expanding should always end with the full content visible, and a later height change must hold.

animateLayout trusts newHeight completely. It animates constraintLayout.maxHeight from the current cap to that number and leaves the cap there. The number presumably comes from infoListHeight, which probably counts only the rows laid out at that moment, so it can be too small or even 0. The only protection is the value > 0 check in the update listener, and that check skips a single frame value rather than recognising that the measurement is unusable.

With a cap of 300 and newHeight 0, the present code animates downwards. Every positive frame value is applied, the final 0 is skipped, and the view is left at whatever small cap the last positive frame gave. With the new lines, newHeight is not above 300, so the cap becomes Integer.MAX_VALUE at once and no animation runs. With 300 and 900, both versions pass through the same intermediate values. The present code then stops at 900, which clips any row that was not measured. The new code replaces the final 900 with Integer.MAX_VALUE. That is also the value updateExpandOverlay uses for an expanded movie, so both paths end in the same state.

I considered posting the measurement until after the next layout pass. That would help with the 0 case, but a capped list may still lay out only part of its rows, so the number would remain an estimate. Treating it as a target for the animation, and never as the final limit, covers both cases. Comparing value with newHeight in the existing listener is enough to detect the last frame, so no separate end listener is needed. The value > 0 check can go, because the animation now only runs upwards from the current cap.

The other weakness is that the animator is a local variable, so nothing can stop it. If onMovieReadMoreEvent sets the cap to Integer.MAX_VALUE halfway through, the next frame puts a finite value back. The same happens in updateExpandOverlay, where a view reused for another watched movie could lose its collapsed height to the previous movie's animation. Keeping the animator in a field and cancelling it before each of these assignments fixes both. Cancelling a ValueAnimator sends no further update, so the removal of the cap on the last frame cannot fire by accident, and cancelling one that has finished does nothing.

One visible difference is that a newHeight equal to or below the current cap now opens the view without any animation. This is acceptable, since there is no upward distance to animate. A test should pin down that 300 with 0 ends uncapped, that 300 with 900 never goes below 300 and ends uncapped, and that a matching read-more event in mid-animation leaves the cap at Integer.MAX_VALUE. It should also check that updating the overlay for a collapsed watched movie in mid-animation keeps the movie_info_watched_height dimension.

@@ -77,18 +77,29 @@
         }
     }
 
+    // The latest expand animation, kept so that any other change of the cap can cancel it first.
+    private var expandAnimator: ValueAnimator? = null
+
     /**
      * The animation runs over 500 ms from the current cap to newHeight, for example from 300 to
-     * 900. A frame value of 0 is skipped, so the cap is never set to zero.
+     * 900. Its last frame removes the cap, so rows missing from newHeight are not cut off. When
+     * newHeight is not above the current cap, for example 0 because no row is laid out yet, the
+     * cap is removed at once instead of shrinking the view.
      */
     private fun animateLayout(newHeight: Int) {
-        val va = ValueAnimator.ofInt(constraintLayout.maxHeight, newHeight)
+        expandAnimator?.cancel()
+        val currentHeight = constraintLayout.maxHeight
+        if (newHeight <= currentHeight) {
+            constraintLayout.maxHeight = Integer.MAX_VALUE
+            return
+        }
+        val va = ValueAnimator.ofInt(currentHeight, newHeight)
         va.duration = 500
         va.addUpdateListener { va ->
             val value = va.animatedValue as Int
-            if (value > 0)
-                constraintLayout.maxHeight = value
+            constraintLayout.maxHeight = if (value < newHeight) value else Integer.MAX_VALUE
         }
+        expandAnimator = va
         va.start()
     }
 
@@ -104,6 +115,8 @@
 
     // Watched movies show a collapsed info block until the user expands it
     private fun updateExpandOverlay(movie: RestMovie) {
+        // A running animation would overwrite the cap set below.
+        expandAnimator?.cancel()
         // A watched movie that is not expanded is capped to the dimension and shows the overlay;
         // in every other case the cap is Integer.MAX_VALUE and the overlay is gone.
         constraintLayout.maxHeight = if (movie.is_watched && !adapter.expanded) resources.getDimensionPixelSize(R.dimen.movie_info_watched_height) else Integer.MAX_VALUE
@@ -145,6 +158,8 @@
     fun onMovieReadMoreEvent(event: KMovieReadMoreEvent) {
         // Events for other movies are ignored.
         if (event.movie.uuid != mEntry?.data?.uuid) return
+        // A running animation would put a finite cap back on its next frame.
+        expandAnimator?.cancel()
         constraintLayout.maxHeight = Integer.MAX_VALUE
         constraintLayout.requestLayout()
     }
